A container that starts inline playback on a horizontal play item has no say over sound. The default mute flag always comes from the item's own data, and only the viewer's mute button can change it afterwards.

Let the container decide. A HORIZONTAL_PLAY message may carry an optional Boolean "mute" as the default for that playback, and a HORIZONTAL_MUTE message with the same entry should set the sound outright, including when it arrives before playback has begun. The mute button must keep toggling correctly. Messages without a Boolean "mute" behave as today, and nothing carries over to another item.

The gap is in how the default mute flag gets chosen. When a HORIZONTAL_PLAY message delivers a player, the presenter calls playVideo with mModel.isMutePlay() as the last argument, so the item's data is the only source. The container that sends the message supplies the player and may supply a listener, but it has no way to say that this particular playback should start silent or audible.

Once playback runs, the only route to the sound in the code I am changing is doMuteAction, and that is a toggle. A toggle is wrong for a container, which knows the state it wants and not necessarily the state the item is in. It needs to say "be muted" and have that hold whether or not the item is muted already.

I see two separate needs. The first is a default for one playback, which fits naturally as an optional entry on the message that starts it. The second is a command that can come at any time, which needs its own message. Both can use the same entry name, "mute", with a Boolean value, so a container has one thing to remember.

The default must not outrank a choice already made. The comment in doMuteAction says resolveMute works from a static mute state, and that with muteState -1 and a true default it gives true. I read that as the default counting only while no choice is recorded. So the entry on the play message goes exactly where isMutePlay goes today and inherits that precedence. The command is different: it acts like a press of the mute button with a known target, so it calls enableVoice and setMute directly.

The toggle has to learn about the new default too, and this is the easiest part to overlook. Take an item whose isMutePlay is true, with muteState -1, and a play message carrying mute=false. Today playVideo receives true, and a tap resolves true and moves to false. With the entry honoured, playVideo receives false. If doMuteAction still resolved against the model's flag, it would get true, invert it to false, and the viewer's first tap would do nothing on a video that is already audible. By resolving against the same default that playVideo was given, it gets false, presumably, and moves to true. That is why both places ask one helper, getDefaultMute, for the flag.

Timing is the second trap. A HORIZONTAL_MUTE message may arrive after HORIZONTAL_PLAY but before ON_VIDEO_PLAY_BEGIN. Suppose isMutePlay is false, playback is requested, and then mute=true arrives while the player is still starting. Today that message has no effect on the sound here. Under the new code the value waits in pendingMute, and when the begin message comes the icon and shade are shown as before and then enableVoice(true) and setMute(true) run. Calling the player straight away instead would risk the value being lost during start-up.

A command can also arrive before any play message at all. In that case the play branch uses the waiting value as the default, so the video does not start with sound and fall silent a moment later. The value stays pending all the same, because a recorded static state may outrank the default, and only the call at play begin makes the command certain. If the play message has its own "mute", that is the newer instruction, and the older pending one is dropped.

To know whether to act at once or wait, I considered playerManager.isPlaying(), which doMuteAction already uses. It is a weaker signal for a message. The presenter keeps its player reference, and that player may well be shared and busy with another item, in which case a command sent to this item would change the sound of a different one. A paused video would also look like one that has not begun, and there may be no further begin message to release the waiting value. So I keep a small playBegun flag driven by the begin and end messages this presenter already handles. It is cleared again when a new play request arrives.

The viewer's tap and the command end in the same two calls, so they share applyMute. That method also clears pendingMute, which settles one ordering question: if the viewer taps while a container value is still waiting, the tap is the later decision and the waiting value must not undo it at play begin. The argument convention for enableVoice looks odd beside its name, since the present code passes it the mute flag, but I keep that convention exactly.

Presenters are bound again through init, so container choices need a lifetime. They belong to one item and should go when a different one is bound. I do not want to drop them on every init, because rebinding the same item, for instance to refresh a button, would make the toggle resolve against the wrong default in the middle of playback. Comparing the incoming item with mData before super.init handles this, provided the base class assigns mData there. It probably does, since init reads mData after that call, but it is worth confirming.

Bad input should be quiet. A missing map, a missing entry or a value that is not a Boolean all read as no instruction. For a play message with nothing pending, that means the model's flag, so existing senders get the same argument to playVideo as now. For HORIZONTAL_MUTE it means nothing changes. The existing listener entry is treated in the same forgiving way. Every message still goes on to super.onMessage with its result returned, so the new type also reaches the base presenter.

The reserve and cancel-reserve callbacks are constructed with a HorPlayItemPresenter, and neither the class name nor its constructor changes, so they are unaffected. The public playerManager field also stays as it is. The new fields are private, since no one else should be setting them.

Tests should pin the flag passed to playVideo for the absent entry, for true, for false and for a non-Boolean value, and check that a tap after mute=false on an item with isMutePlay true ends muted. For the command they should cover arrival before the play message, between play and begin, after begin, and after end. In the waiting cases enableVoice must not be called until the begin message, and then exactly once.

Two more cases are worth having. Binding a different item must discard both the default and a waiting command, while binding the same one again must keep them. The other is a command sent during playback with the value already in force, which should leave the item in that state and never flip it. One thing to try on a device is enableVoice on a paused player, because the command can now reach it there whereas the button path requires isPlaying.

@@ -2,7 +2,10 @@
  * Drives a horizontal play item: init pushes model data into the view and binds exposure tracking,
  * and view callbacks come back here to route actions, toggle reservations and favorites, and flip
  * mute. Inline playback starts when a HORIZONTAL_PLAY message delivers a player, which is kept for
- * later mute toggles; play begin and end messages switch the mute icon and bottom shade. Reserve
+ * later mute changes; play begin and end messages switch the mute icon and bottom shade. The
+ * container may choose the sound as well: a Boolean "mute" entry in HORIZONTAL_PLAY replaces the
+ * model's default for that playback, and a HORIZONTAL_MUTE message with the same entry sets the
+ * state outright, waiting for play begin if playback has not begun yet. Reserve
  * and favorite clicks bind a click tracker encoding the intended change, then hand the request to
  * AdStatsReporter or FavoriteManager with a callback holding this presenter.
  */
@@ -46,6 +49,24 @@
      * Set only by a HORIZONTAL_PLAY message; until then doMuteAction does nothing.
      */
     public TalvoTiaPlayerManager playerManager;
+
+    /**
+     * Default mute flag chosen by the container for the bound item, or null to use the model's
+     * isMutePlay. Like isMutePlay, it is only a default: resolveMute decides whether it counts.
+     */
+    private Boolean containerMute;
+
+    /**
+     * Mute state requested by a HORIZONTAL_MUTE message before playback began, or null if none is
+     * waiting. It is applied when the play-begin message arrives.
+     */
+    private Boolean pendingMute;
+
+    /**
+     * True between the play-begin and play-end messages of the bound item. The player itself is
+     * not asked, because it may be paused or busy with another item.
+     */
+    private boolean playBegun;
 
     public HorPlayItemPresenter(String s, String s1, View view, IService abstractComponentService, String s2) {
         super(s, s1, view, abstractComponentService, s2);
@@ -122,18 +143,25 @@
             return;
         }
         // Toggles only during playback, to the opposite of the resolved state: with muteState -1
-        // and isMutePlay true, resolveMute gives true, so false goes to enableVoice and the icon
-        // shows the unmuted image. The static mute state itself changes only through the player's
-        // listener set in playVideo.
+        // and a default of true, resolveMute gives true, so false goes to enableVoice and the icon
+        // shows the unmuted image. The default must be the one playVideo was given, or the first
+        // tap could ask for the state that is already in force. The static mute state itself
+        // changes only through the player's listener set in playVideo.
         if (playerManager.isPlaying()) {
-            boolean isMute = !mView.resolveMute(mModel.isMutePlay());
-            playerManager.enableVoice(isMute);
-            mView.setMute(isMute);
+            applyMute(!mView.resolveMute(getDefaultMute()));
         }
     }
 
     @Override
     public void init(ComponentItem componentItem) {
+        // The container's mute choices belong to one item. They are dropped when another item is
+        // bound, but survive a rebind of the same one, which may happen during playback.
+        if (componentItem != mData) {
+            containerMute = null;
+            pendingMute = null;
+            playBegun = false;
+        }
+
         // Each bind resets the view before filling it, and keeps the mute icon and bottom shade
         // off until a play-begin message arrives.
         super.init(componentItem);
@@ -177,8 +205,9 @@
                 break;
             case "HORIZONTAL_PLAY":
                 // The player is required; the listener is optional and used only if it is a
-                // PlayerEventListener. The action value serves as the play path and isMutePlay as
-                // the default mute flag.
+                // PlayerEventListener. The action value serves as the play path. The default mute
+                // flag is the message's own "mute" entry, else a mute request still waiting for
+                // playback, else isMutePlay.
                 if (data != null && data.containsKey("player")) {
                     playerManager = (TalvoTiaPlayerManager) data.get("player");
                     PlayerEventListener listener = null;
@@ -186,14 +215,38 @@
                         listener = (PlayerEventListener) data.get("listener");
                     }
                     String playUrl = mModel.getActionValue();
-                    mView.playVideo(playerManager, listener, playUrl, mModel.isMutePlay());
+                    Boolean playMute = readMute(data);
+                    if (playMute != null) {
+                        // The newer instruction replaces a request that is still waiting.
+                        pendingMute = null;
+                    } else {
+                        playMute = pendingMute;
+                    }
+                    containerMute = playMute;
+                    playBegun = false;
+                    mView.playVideo(playerManager, listener, playUrl, getDefaultMute());
                 }
                 break;
+            case "HORIZONTAL_MUTE":
+                // Sets the state rather than toggling it; without a Boolean "mute" entry the
+                // message changes nothing.
+                Boolean requestedMute = readMute(data);
+                if (requestedMute != null) {
+                    requestMute(requestedMute);
+                }
+                break;
             case "ON_VIDEO_PLAY_BEGIN":
+                playBegun = true;
                 mView.showMuteIcon(true);
                 mView.setBottomShapeVisible(true);
+                // A waiting request is applied even if it was also the default for this playback,
+                // since the static mute state may have outranked that default.
+                if (pendingMute != null && playerManager != null) {
+                    applyMute(pendingMute);
+                }
                 break;
             case "ON_VIDEO_PLAY_END":
+                playBegun = false;
                 mView.showMuteIcon(false);
                 mView.setBottomShapeVisible(false);
                 break;
@@ -203,6 +256,50 @@
         // Every message, handled or not, is passed on to the base presenter, whose result is
         // returned.
         return super.onMessage(type, data);
+    }
+
+    /**
+     * Reads the optional "mute" entry of a message; null when it is absent or not a Boolean.
+     */
+    private Boolean readMute(Map data) {
+        if (data != null && data.get("mute") instanceof Boolean) {
+            return (Boolean) data.get("mute");
+        }
+        return null;
+    }
+
+    /**
+     * The default mute flag for the bound item: the container's choice if there is one, otherwise
+     * the model's.
+     */
+    private boolean getDefaultMute() {
+        if (containerMute != null) {
+            return containerMute;
+        }
+        return mModel.isMutePlay();
+    }
+
+    /**
+     * Carries out a container's mute request, now if playback has begun and otherwise at the next
+     * play-begin message.
+     */
+    private void requestMute(boolean mute) {
+        containerMute = mute;
+        if (playBegun && playerManager != null) {
+            applyMute(mute);
+        } else {
+            pendingMute = mute;
+        }
+    }
+
+    /**
+     * Brings player and icon to the given state. Any waiting request is older than this one and
+     * is dropped. Callers make sure that playerManager is set.
+     */
+    private void applyMute(boolean mute) {
+        pendingMute = null;
+        playerManager.enableVoice(mute);
+        mView.setMute(mute);
     }
 
     @Override
